The only way to clear cached files today also wipes the small values kept between runs, so old hints and ignored updates come back. Let the app delete just the cached files and learn how many bytes that freed, leaving the logout cleanup as it is.

CleanAllCache does two jobs in one go: it clears the whole preference store, then deletes whatever sits directly in the cache directory under App.BasicPath. For a logout that is right, and the settings screen already calls it. It does not suit someone who only wants storage back, because the one-time hints and the ignored update mentioned in the class comment go too. The return value of file.delete() is also dropped, so nobody learns what was gained.

I want the file half to stand on its own, with CleanAllCache clearing the preferences and then calling it. A boolean parameter on CleanAllCache would be the other obvious route, but a method whose name says "all" while sometimes sparing half reads badly, and the existing call has to keep working anyway. Repeating the loop in a second method would let the two drift apart.

Suppose the directory holds two files of 1000 and 500 bytes and the user has ignored an update. At present the only available call removes both files and forgets the ignored update, and returns nothing. With the new call both files go, the preferences are never touched, and the result is 1500. If the 500-byte file cannot be deleted, the result is 1000, since only successful deletions count. The length has to be read before deleting, because afterwards it is 0.

A missing directory makes listFiles() return null, which gives 0. A non-empty subdirectory still survives, as delete() refuses it, and an empty one is removed but counts as 0, because the length of a directory is not meaningful. A test should pin down the byte total, that a stored value survives the files-only call, and that CleanAllCache still drops both. The class comment needs a sentence to tell the two calls apart. A button for this in the settings screen would be a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Small values the app keeps between runs: one-time hints, the newest version record, the update
- * the user ignored and developer flags. CleanAllCache drops them with the cached files at logout.
+ * the user ignored and developer flags. CleanAllCache drops them with the cached files at logout,
+ * CleanCacheFiles drops the cached files alone.
  */
 public class CacheUtils {
     private static final String NAME = "cache";
@@ -28,12 +29,24 @@
 
     public static void CleanAllCache() {
         prefs().edit().clear().apply();
+        CleanCacheFiles();
+    }
+
+    /**
+     * Deletes the cached files and keeps the small values. Returns the number of bytes freed.
+     */
+    public static long CleanCacheFiles() {
+        long freed = 0;
         File[] files = new File(App.BasicPath + "/cache/").listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
